The sharp area of the blur can only be resized by pinching, which takes two fingers and is clumsy when the phone is held in one hand. A single finger always moves the area, even when it lands right on the edge.

Let one finger resize the circle or the band by dragging its outline, and mark the outline while touched so people can tell it can be held. Drags that start close to the outline will therefore size instead of move. Drags starting elsewhere must still move the area, and pinching, including its size limits, must work as before.

The view has two gestures today. In ACTION_MOVE, more than one pointer scales size by the ratio of the current span to lastSpan, and anything else falls into the branch that shifts centerX and centerY. Where the finger landed plays no part: ACTION_DOWN sets touching and remembers the position, but never compares it with the shape. So there is no way to change the size with one finger.

That matters because the outline drawn during a touch looks like something to hold. In onDraw the circle gets a ring and the band gets two lines, yet dragging either carries the whole area along. A person holding the phone in one hand has to free the other just to make the circle a little larger.

The natural place to decide is the moment the finger goes down. I measure how far it is from the outline and, if it is close, treat the whole one-finger drag as sizing. Deciding again on every move would be worse, since a drag that begins in the middle would turn into sizing as soon as the finger drifted towards the edge.

An alternative is a slider or a separate sizing mode, but that needs controls outside this view and something to switch them. Another is to draw one small grip and accept touches only there. I prefer the whole outline as the target, with dots on it purely as a hint, because a grip can lie beyond the view when the area is near a border while some other part of the outline is still within reach.

The two shapes measure differently and the code has to respect that. For mode 1 the drawn radius is size times the width, while for the band each line sits at half that extent from the centre. I put this in outlineDistance and let both the drawing and the hit test use it, so the place where the outline appears and the place where it can be held cannot drift apart. The finger's own distance is radial for the circle and purely vertical for the band, whose lines run the full width.

Reach is 24 dp outside the outline. Inside, the same reach would swallow a small shape entirely and leave no middle to move it by, so there it is also capped at 0.4 of the distance from centre to outline. On a view 1080 pixels wide at density 3, the smallest circle has a radius of 54 pixels, and its inner reach becomes 21.6 pixels instead of 72. The middle that remains is small, but a drag begun well outside the ring moves the circle too.

Fingers rarely land exactly on the line, so snapping the outline to the finger would make it jump on the first move. I store the gap at the start as grabOffset and subtract it throughout. Working from the absolute distance instead of adding up small steps also helps at the limits: if the finger overshoots the maximum and comes back, the size does not start to shrink until the finger is back where the outline stopped.

Take that view at 1440 pixels high, with a circle at the centre and size 0.25, so the radius is 270 and the centre is (540, 720). A finger goes down at (820, 720) and drags to (928, 720). With the present lines centerX grows by 108 / 1080 to 0.6 and size stays 0.25. With the new ones the starting distance is 280, the offset is 10, the final distance is 388, and size becomes 378 / 1080, which is 0.35, while centerX stays 0.5.

Now the band at the same size, with a finger landing at (300, 720) and dragging 144 pixels down. The lines are 135 pixels from the centre, and the finger starts at vertical distance 0, so the offset is -135. The inner reach is the smaller of 72 and 54, so this is not a hold on the outline. Both the present and the new lines move centerY from 0.5 to 0.6 and leave the size alone.

A second finger can arrive while the outline is held. ACTION_POINTER_DOWN therefore ends the one-finger sizing before the pinch starts. If it did not, whichever finger remained after the pinch could be measured against an old offset and the area would jump. With the flag cleared, the remaining finger simply moves the area, which is how a pinch already ends.

The limits 0.05 and 1.0 are written inside the pinch formula, and the new path needs the same ones. I name them and share one clamp, so neither gesture can reach a size the other refuses. Pinch arithmetic is otherwise untouched. One odd case is a finger dragged through the centre: the distance is never negative, so the size falls to the minimum and grows again as the finger leaves on the far side. I find that acceptable, because by then the finger is in effect on the opposite edge.

For the hint I draw filled white dots on the outline, above and below the centre for both shapes and also left and right for the circle. They grow by half while the outline is held, so it is clear which of the two things the drag is doing. They sit behind the same check as the outline, so nothing new covers the picture when nobody is touching it. Some may fall outside the view when the area is large or near a border, which is harmless since they are not the touch target.

The editor's blur menu and the camera fragment both take the area from this view and switch its mode through it. The size keeps its meaning as a fraction of the view width and stays within the same limits, so they should need no change. The visible difference for them is the intended one: a drag begun near the outline now changes size instead of position. The class comment has to say so, as it describes pinching as the only way to size.

A test should feed motion events to a laid out view and pin down the two drags above, the same outline drag for the band, where 54 pixels of vertical travel adds 0.1 to size, and a touch just beyond the reach on either side of the outline, which must move the area. It should also put a second finger down during a hold and check that lifting either finger causes no jump, and that dragging far outwards stops at 1.0. How the dots look against bright pictures still has to be checked by eye on a device.

@@ -11,8 +11,9 @@
 
 /**
  * Lets the user place the sharp area of a blur effect over a picture: mode 1 a circle, mode 2 a
- * horizontal band, 0 off. Dragging moves it and pinching sizes it; while touched the area is
- * outlined and the effect is cleared, and on release the listener applies the effect again.
+ * horizontal band, 0 off. Dragging moves it, pinching sizes it, and so does dragging its outline
+ * with one finger; while touched the area is outlined and the effect is cleared, and on release
+ * the listener applies the effect again.
  */
 public class BlurCoverView extends View {
 
@@ -21,6 +22,15 @@
 
         void applyPreviewEffect();
     }
+
+    /** Limits of the size, as fractions of the view width. */
+    private static final float MIN_SIZE = 0.05f;
+    private static final float MAX_SIZE = 1.0f;
+    /** How far from the outline, in dp, a finger may land and still take hold of it. */
+    private static final float GRAB_DISTANCE_DP = 24.0f;
+    /** Caps the reach inside the outline, so that a small area keeps a middle to move it by. */
+    private static final float GRAB_INNER_SHARE = 0.4f;
+    private static final float HANDLE_RADIUS_DP = 5.0f;
 
     public int mode;
     private ApplyBlurEffectListener listener;
@@ -32,7 +42,13 @@
     private float lastX;
     private float lastY;
     private float lastSpan;
+    /** Whether the finger holds the outline, and how far outside of it (in pixels) it landed. */
+    private boolean resizing;
+    private float grabOffset;
+    private final float grabDistance;
+    private final float handleRadius;
     private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public BlurCoverView(Context context) {
         this(context, null);
@@ -42,7 +58,12 @@
         super(context, attrs);
         outlinePaint.setStyle(Paint.Style.STROKE);
         outlinePaint.setColor(Color.WHITE);
-        outlinePaint.setStrokeWidth(2.0f * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        outlinePaint.setStrokeWidth(2.0f * density);
+        handlePaint.setStyle(Paint.Style.FILL);
+        handlePaint.setColor(Color.WHITE);
+        grabDistance = GRAB_DISTANCE_DP * density;
+        handleRadius = HANDLE_RADIUS_DP * density;
     }
 
     public void setApplyBlurEffectListener(ApplyBlurEffectListener listener) {
@@ -96,6 +117,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
+                grabOutline(event.getX(), event.getY());
                 lastX = event.getX();
                 lastY = event.getY();
                 if (listener != null) {
@@ -103,15 +125,19 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // From here on it is a pinch; the finger left over afterwards moves the area.
+                resizing = false;
                 lastSpan = span(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
                     float span = span(event);
                     if (lastSpan > 0) {
-                        size = Math.max(0.05f, Math.min(1.0f, size * span / lastSpan));
+                        size = clampSize(size * span / lastSpan);
                     }
                     lastSpan = span;
+                } else if (resizing) {
+                    resizeTo(event.getX(), event.getY());
                 } else {
                     centerX = clamp(centerX + (event.getX() - lastX) / getWidth());
                     centerY = clamp(centerY + (event.getY() - lastY) / getHeight());
@@ -158,12 +184,60 @@
         }
         float cx = centerX * getWidth();
         float cy = centerY * getHeight();
+        float edge = outlineDistance();
+        if (mode == 1) {
+            canvas.drawCircle(cx, cy, edge, outlinePaint);
+            drawHandle(canvas, cx - edge, cy);
+            drawHandle(canvas, cx + edge, cy);
+        } else {
+            canvas.drawLine(0, cy - edge, getWidth(), cy - edge, outlinePaint);
+            canvas.drawLine(0, cy + edge, getWidth(), cy + edge, outlinePaint);
+        }
+        drawHandle(canvas, cx, cy - edge);
+        drawHandle(canvas, cx, cy + edge);
+    }
+
+    private void drawHandle(Canvas canvas, float x, float y) {
+        canvas.drawCircle(x, y, resizing ? handleRadius * 1.5f : handleRadius, handlePaint);
+    }
+
+    /**
+     * Pixels from the centre to the outline: the radius of the circle or half the band's height.
+     */
+    private float outlineDistance() {
         float extent = size * getWidth();
-        if (mode == 1) {
-            canvas.drawCircle(cx, cy, extent, outlinePaint);
-        } else {
-            canvas.drawLine(0, cy - extent / 2.0f, getWidth(), cy - extent / 2.0f, outlinePaint);
-            canvas.drawLine(0, cy + extent / 2.0f, getWidth(), cy + extent / 2.0f, outlinePaint);
-        }
+        return mode == 1 ? extent : extent / 2.0f;
+    }
+
+    /**
+     * Pixels from the centre to a point, measured as the outline is: for the band only vertically.
+     */
+    private float distanceFromCenter(float x, float y) {
+        float dx = mode == 1 ? x - centerX * getWidth() : 0.0f;
+        float dy = y - centerY * getHeight();
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Takes hold of the outline if the finger landed close enough to it.
+     */
+    private void grabOutline(float x, float y) {
+        float edge = outlineDistance();
+        float innerDistance = Math.min(grabDistance, edge * GRAB_INNER_SHARE);
+        grabOffset = distanceFromCenter(x, y) - edge;
+        resizing = grabOffset >= -innerDistance && grabOffset <= grabDistance;
+    }
+
+    /**
+     * Sizes the area so that the outline keeps its offset from the finger holding it.
+     */
+    private void resizeTo(float x, float y) {
+        float edge = distanceFromCenter(x, y) - grabOffset;
+        float extent = mode == 1 ? edge : edge * 2.0f;
+        size = clampSize(extent / getWidth());
+    }
+
+    private static float clampSize(float value) {
+        return Math.max(MIN_SIZE, Math.min(MAX_SIZE, value));
     }
 }
